The loop in ThemeSettingsFragment.load builds each theme row inline. Title and index, corner shaping, checkmark, colors, listener and insertion are all mixed in one long body, so the corner rule and the row setup are hard to read and change. Build the rows so that the loop only places each row, with the per-row setup and the corner rule each readable on their own. The screen must look and behave exactly as it does today.

Today, load reads the shared BookSettings instance and takes the row count from COLOR_SCHEME_NAMES. It then does everything for a row inside one for loop. It creates a ThemeEntry, sets its title and theme index, and picks a corner style. It shows the checkmark when the index matches mBookSettings.theme, reads the text and background colors from COLOR_SCHEMES, adds the entry to mInnerLayout and attaches the shared click listener. The corner decision sits in the middle of this, with a long comment that explains it by example. That makes a simple three-way rule look like part of the general setup. Anyone who wants to change how a single row looks has to work inside the counting loop.

I will pull the per-row work into a method that takes the context, the index and the count, and returns a fully configured ThemeEntry. The corner rule goes into a second small method that takes the entry, the index and the count. The loop then just adds one built row per index. I considered one big helper with the corner branch left inside it. But the corner rule is the only part that depends on the row's position relative to the others. Keeping it separate makes it easier to check on its own. The comment and example that explain it move with it unchanged.

The behavior has to stay identical. The corner branches keep their exact conditions: an index equal to count - 1 gets rounded bottom corners, any other index above 0 becomes square, and index 0 keeps the entry's default corners. With three schemes, row 0 stays default, row 1 becomes square and row 2 gets rounded bottom corners, before and after. With a single scheme, index 0 equals count - 1, so it gets rounded bottom corners, as the existing comment already says. The checkmark is still set only for a matching index, so I keep the guarded call rather than passing false to every other row. The helper reads mBookSettings, and load still assigns it before the loop, so the order is safe. Colors still come from index 0 for text and index 1 for background.

One small ordering detail changes: the click listener is now attached before the entry goes into mInnerLayout instead of just after. A listener on a view does not depend on whether the view has a parent yet, so the rows respond the same way. The theme index is still stored on each entry. The shared listener probably relies on that to tell rows apart, and that still works. Nothing outside the class changes. setBackButtonRunnable and the fragment's constructor are untouched, so the activity that creates this fragment and the runnable that later looks it up are unaffected.

A test should inflate the fragment with several schemes and check the rows in mInnerLayout. It should confirm the number of rows, each row's title and theme index, which rows are square or have rounded bottom corners, and that only the row matching the current theme shows a checkmark. It should also cover the single-scheme case.

@@ -66,37 +66,39 @@
 		int count = BookSettings.COLOR_SCHEME_NAMES.length;	
 		
 		for (int i = 0; i < count; i++) {
-			String theme = BookSettings.COLOR_SCHEME_NAMES[i];
+			mInnerLayout.addView(createThemeEntry(context, i, count));
+		}
+	}
 
-			ThemeEntry entry = new ThemeEntry(context, null);
-			
-			entry.setTitle(theme);
-			entry.setThemeIndex(i);
+	private ThemeEntry createThemeEntry(Context context, int index, int count) {
+		ThemeEntry entry = new ThemeEntry(context, null);
 
-			// Only first & last items need rounded corners.
-			// All items in middle need a square corner.
-			if (i == count-1) {
-				// Example with three schemes: row 0 keeps its default corners, row 1 is made
-				// square and row 2 gets rounded bottom corners. With a single scheme, row 0 gets
-				// rounded bottom corners.
-				entry.setBottomCornersRounded();
-			} else if (i > 0) {
-				entry.setAllCornersSquare();
-			}
+		entry.setTitle(BookSettings.COLOR_SCHEME_NAMES[index]);
+		entry.setThemeIndex(index);
+		applyCorners(entry, index, count);
 
-			if (i == mBookSettings.theme) {
-				entry.setCheckmarkVisible(true);
-			}
+		if (index == mBookSettings.theme) {
+			entry.setCheckmarkVisible(true);
+		}
 
-			int[] themeColors = BookSettings.COLOR_SCHEMES[i];
-			// Each scheme holds the text color at index 0 and the background color at index 1.
-			int textColor = themeColors[0];
-			int bgColor = themeColors[1];
+		int[] themeColors = BookSettings.COLOR_SCHEMES[index];
+		// Each scheme holds the text color at index 0 and the background color at index 1.
+		entry.setBackgroundColor(themeColors[1]);
+		entry.setTitleColor(themeColors[0]);
+		entry.setOnClickListener(mThemeButtonClickListener);
+		return entry;
+	}
 
-			entry.setBackgroundColor(bgColor);
-			entry.setTitleColor(textColor);
-			mInnerLayout.addView(entry);
-			entry.setOnClickListener(mThemeButtonClickListener);
+	// Only first & last items need rounded corners.
+	// All items in middle need a square corner.
+	private void applyCorners(ThemeEntry entry, int index, int count) {
+		if (index == count-1) {
+			// Example with three schemes: row 0 keeps its default corners, row 1 is made
+			// square and row 2 gets rounded bottom corners. With a single scheme, row 0 gets
+			// rounded bottom corners.
+			entry.setBottomCornersRounded();
+		} else if (index > 0) {
+			entry.setAllCornersSquare();
 		}
 	}
 }
